The cross-connection client keeps separate message keys for each command's label, description and mnemonic. Nothing but similar names ties the three together. Code that sets up a command has to pick each key by hand, so it can easily pair one command's label with another's description, and it has to remember that SETINTERNALTP has no mnemonic. We want to treat a command's keys as one unit, go through all commands in label order, and find a command from its label key. A missing mnemonic must be plain to the caller. Existing keys and their values must stay as they are.

The interface is a flat set of string constants. For commands it holds three parallel runs: labels first, then descriptions, then mnemonics. The header comment says that these keys come in families sharing a stem and gives STR_SWAP, STR_SWAP_DESCR and STR_SWAP_MNEMONIC as the example. That family exists only in the naming. No value in the program stands for "the swap command's keys", so the relation is something a reader sees and the compiler does not.

The cause is simply that all three are of type String. If a caller takes STR_SETB as the label and STR_SWAP_DESCR as the description, everything compiles, and the user sees a swap explanation on a button that does something else. With stems as close as SETA, SETA1 and SETA2, or SETB, SETB1 and SETB2, that slip is easy to make and hard to spot in review. I want the pairing written down once, next to the constants it pairs.

The second awkward point is the gap in the mnemonics. The comment over the labels says that the mnemonic keys follow the same order but have no entry for SETINTERNALTP. So the three runs are not the same length, and anyone who lines them up by position goes wrong from that command onwards. A comment is the only warning. Whatever I add has to carry that exception in a form that code can ask about.

I settle on an enum nested in the interface, XcCommandKeys, with one entry per command. Each entry takes its label, description and mnemonic key from the existing constants and offers them through getLabelKey, getDescrKey and getMnemonicKey. An enum gives me the rest almost for free: a fixed set, a defined order through values(), and identity comparison. The entries follow the label order, so a panel that walks them meets the commands in the order in which the constants already present them.

The tempting alternative is to build the other keys from the label, since STR_SETB is "$XcClient.SETB" and STR_SETB_DESCR is "$XcClient.SETB_DESCR". Appending a suffix would be far shorter. But it would turn a spelling habit into a rule, and it would happily produce a mnemonic key for SETINTERNALTP, for which no constant exists. The names and values in this interface are not bound to match either, so I prefer to name each constant outright and let the compiler check that it exists.

I also consider filling the gap with a new mnemonic constant for SETINTERNALTP. That would make the table regular, but a key is only useful if some text stands behind it, and those texts live elsewhere. I would be promising a mnemonic that probably has no translation. So the entry passes null as its mnemonic key, and the getter's comment says so. The caller can test for it before setting a mnemonic.

The lookup is forLabelKey, a static method on the enum that walks the entries and compares label keys. Take "$XcClient.SETB", the value of STR_SETB. Today a piece of code holding only that string has nothing in the interface to ask and must know the other two constants itself. With the lookup it gets the SETB entry, whose description key is "$XcClient.SETB_DESCR" and whose mnemonic key is "$XcClient.SETB_MNEMONIC".

For a string that is no command label I return null. "$XcClient.DCC_OVER_VC12_DESCR", the value of STR_DCC_OVER_VC12_DESCR, matches no entry and gives null, and so does a description key such as "$XcClient.SWAP_DESCR", because only labels are compared. I call equals on the entry's own label, so a null argument also ends in null instead of an exception. Not every key is a command, so not finding one is an ordinary answer here, and throwing would be too harsh.

A linear search is enough. There are fourteen entries, and the lookup would run when actions or panels are set up, not in a tight loop. A map would need a static initializer and an import for no gain that anyone would notice, and it would be one more structure to keep in step with the entries.

The nested type has one side effect that I have to weigh. SwapAction, SNCPAction, UnprotectAction, AbstractXcPanel and others implement this interface, so they inherit the type name as well as the constants. An inherited member type takes precedence over an imported class of the same simple name. A short name such as Command could therefore quietly change what existing code means. XcCommandKeys is specific enough that a clash is improbable, though a quick search of the implementing classes and their subclasses is still worth doing.

Nothing else about the interface moves. The constants keep their names and their values, so classes that use them directly go on compiling and get the same strings. The enum only reads them. Since they are compile-time constants, there is no initialization order to worry about between the interface and its nested type. Adopting the grouped form in the actions can happen one class at a time, or not at all, without the two ways getting in each other's road.

Some comments need to follow. The header describes the families, so it should say where they are joined. The interface's own documentation should point to the enum, since that is where someone new to the client looks first. The comment over the labels should tell whoever adds a command that an entry is due in the enum too, because the compiler does not notice an omission there. The description and mnemonic comments each get a short pointer, the latter also repeating the SETINTERNALTP exception where it matters.

A test should pin the pairing itself, because that is the entire worth of the enum. For each entry I would check that the description key equals the label key plus "_DESCR", and that the mnemonic key is either null or the label key plus "_MNEMONIC". The suffix rule is unsuitable as production logic but makes a good independent check, since it catches a crossed SETA1 and SETA2. It should also assert that SETINTERNALTP is the only entry without a mnemonic, so that a later gap has to be deliberate.

For the lookup, the test should run every entry's label key through forLabelKey and expect the same entry back, which also proves that no two entries share a label. Then come the three misses: a description key, a key that belongs to no command, and null, each giving null. Finally I would compare the order of values() with the label order, starting at SETB and ending at SWAP, as callers that build a row of commands may come to lean on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the message keys the cross-connection client uses for its title, search, preview, loading,
  * commands and panel descriptions; every value is a string beginning with "$XcClient.". Command
- * keys come in families that share a stem, such as STR_SWAP, STR_SWAP_DESCR and STR_SWAP_MNEMONIC.
+ * keys come in families that share a stem, such as STR_SWAP, STR_SWAP_DESCR and STR_SWAP_MNEMONIC;
+ * the nested enum XcCommandKeys joins each family into one value.
  * Interface fields are implicitly public, static and final, so the written modifiers add nothing.
  */
 package no.dravivio.client.appl.xc;
@@ -10,6 +11,8 @@
  * Interface with string literals for the {@link no.dravivio.client.appl.xc.XcClient}
  * application.
  * <p>
+ * The keys that belong to one command can be fetched together through {@link XcCommandKeys}.
+ * <p>
  * @see no.dravivio.client.appl.xc.XcClient
  */
 public interface XcClientConstants {
@@ -57,7 +60,8 @@
 
 	/**
 	 * Command label keys; the _DESCR keys follow in the same order, and the _MNEMONIC keys also
-	 * follow it but have no entry for SETINTERNALTP.
+	 * follow it but have no entry for SETINTERNALTP. A command added here also needs an entry in
+	 * XcCommandKeys.
 	 */
 	public final static String STR_SETB = "$XcClient.SETB";
 
@@ -88,7 +92,7 @@
 	public final static String STR_SWAP = "$XcClient.SWAP";
 
 	/**
-	 * Description keys, one per command label above.
+	 * Description keys, one per command label above; XcCommandKeys ties each one to its label.
 	 */
 	public final static String STR_SETB_DESCR = "$XcClient.SETB_DESCR";
 
@@ -119,7 +123,8 @@
 	public final static String STR_SWAP_DESCR = "$XcClient.SWAP_DESCR";
 
 	/**
-	 * Mnemonic keys, matched to the command labels by stem.
+	 * Mnemonic keys, matched to the command labels by stem; XcCommandKeys ties each one to its
+	 * label and gives null for SETINTERNALTP, which has none.
 	 */
 	public final static String STR_SETB_MNEMONIC = "$XcClient.SETB_MNEMONIC";
 
@@ -169,4 +174,88 @@
 
 	public final static String STR_DCC_OVER_VC12_DESCR = "$XcClient.DCC_OVER_VC12_DESCR";
 
+	/**
+	 * The label, description and mnemonic key of each command, joined into one value.
+	 * <p>
+	 * The entries stand in the same order as the command label keys.
+	 */
+	public enum XcCommandKeys {
+
+		SETB(STR_SETB, STR_SETB_DESCR, STR_SETB_MNEMONIC),
+
+		SETA(STR_SETA, STR_SETA_DESCR, STR_SETA_MNEMONIC),
+
+		SETPROT(STR_SETPROT, STR_SETPROT_DESCR, STR_SETPROT_MNEMONIC),
+
+		UNPROTECT(STR_UNPROTECT, STR_UNPROTECT_DESCR, STR_UNPROTECT_MNEMONIC),
+
+		SNCP(STR_SNCP, STR_SNCP_DESCR, STR_SNCP_MNEMONIC),
+
+		ADDLEG(STR_ADDLEG, STR_ADDLEG_DESCR, STR_ADDLEG_MNEMONIC),
+
+		SETA1(STR_SETA1, STR_SETA1_DESCR, STR_SETA1_MNEMONIC),
+
+		SETA2(STR_SETA2, STR_SETA2_DESCR, STR_SETA2_MNEMONIC),
+
+		SETB1(STR_SETB1, STR_SETB1_DESCR, STR_SETB1_MNEMONIC),
+
+		SETB2(STR_SETB2, STR_SETB2_DESCR, STR_SETB2_MNEMONIC),
+
+		SETINTERNALTP(STR_SETINTERNALTP, STR_SETINTERNALTP_DESCR, null),
+
+		EOS(STR_EOS, STR_EOS_DESCR, STR_EOS_MNEMONIC),
+
+		BACKPLANE(STR_BACKPLANE, STR_BACKPLANE_DESCR, STR_BACKPLANE_MNEMONIC),
+
+		SWAP(STR_SWAP, STR_SWAP_DESCR, STR_SWAP_MNEMONIC);
+
+		private final String labelKey;
+
+		private final String descrKey;
+
+		private final String mnemonicKey;
+
+		private XcCommandKeys(String labelKey, String descrKey, String mnemonicKey) {
+			this.labelKey = labelKey;
+			this.descrKey = descrKey;
+			this.mnemonicKey = mnemonicKey;
+		}
+
+		/**
+		 * @return the key of the command label
+		 */
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		/**
+		 * @return the key of the command description
+		 */
+		public String getDescrKey() {
+			return descrKey;
+		}
+
+		/**
+		 * @return the key of the command mnemonic, or null if the command has none
+		 */
+		public String getMnemonicKey() {
+			return mnemonicKey;
+		}
+
+		/**
+		 * Finds the command that a label key belongs to.
+		 *
+		 * @param labelKey one of the command label keys, such as STR_SWAP
+		 * @return the keys of that command, or null if the given key is not a command label
+		 */
+		public static XcCommandKeys forLabelKey(String labelKey) {
+			for (XcCommandKeys keys : values()) {
+				if (keys.labelKey.equals(labelKey)) {
+					return keys;
+				}
+			}
+			return null;
+		}
+	}
+
 }
